The interview appointment tabs are hard to diagnose when a list looks wrong. A failed load shows only the server's message as a toast and drops the error code. Nothing records which tab asked for which page, how many items came back, or whether the page position had changed before the answer arrived. An evaluation event that matches no loaded item also passes silently. Please make list loading and evaluation updates traceable in the device log, per tab, without logging phone numbers or evaluation text. What the user sees and how paging behaves must stay the same.

The list request is built from typeCode, mPage and a page size of 10, and from then on the fragment leaves no trace of it. When the answer comes, onListLoaded looks at mPage to decide whether to clear the adapter, adds the items, and derives hasMore from list.size() == 10. If someone tells me that a tab shows the wrong rows, I have no way to learn from a device which request produced them.

The failure path loses information it already holds. _onError receives both a code and a message, but only the message goes to ToastUtils.showToast. Take a failed load of page 3 on the ALL tab with code 500 and message "busy": today the user sees "busy" for a moment and the code is gone. With the new logging the toast is identical, and the log carries "list failed: type=ALL, request=4, page=3, code=500, message=busy" if it is the fourth request of that fragment. I write it before the toast, so the record exists even if showing the toast goes wrong.

The more interesting gap is mPage itself. It is a shared field, and the answer is handled according to its value at arrival, not its value when the request went out. The comment in the error path says that a refresh sets mPage to 1 again, so a refresh started while page 2 is still loading makes the two values differ. The answer for page 2 then meets mPage == 1, the adapter is cleared, and the page 2 items are treated as the first page.

Put values on that. Request 2 on the EVALUATE tab asks for page 2, mPage goes back to 1, and 10 items arrive for request 2. Under the present lines the adapter is cleared, holds those 10 items, and says nothing. Under the new lines the adapter ends up the same, but the log has a warning "page moved while loading: type=EVALUATE, request=2, page=2, current=1", followed by "list loaded: type=EVALUATE, request=2, page=2, items=10, total=10, hasMore=true". That is enough to recognise the situation at a glance.

I considered handling the answer by the page it was requested for instead of warning about the mismatch. That changes paging, and it needs a decision about what to do with a late answer: drop it, append it or cancel the older request. This work is about visibility, so I keep the decisions on mPage exactly as they stand and only record when they rest on a different page. If the warning turns up in practice, it gives a solid reason for that separate change.

The page number alone cannot tie an answer to its request, because two refreshes in quick succession both ask for page 1. So I count the requests in a field and put the number into a description string that is built once in getList and reused by every message about that request. The alternative is to assemble type and page in each message, which invites small differences between lines that ought to be searchable together. The counter serves the log only, and no condition reads it.

The type has to be in every message. The program creates this fragment for ALL, ACCEPT, STAY, INVALID and EVALUATE, so five instances can log under one tag, and a line without typeCode is close to useless. Each instance has its own counter, which means request numbers are unique within a tab and not across tabs; type and number together identify a request as long as the fragment has not been recreated.

The evaluation event has a similar blind spot. onMessageEvent walks the adapter's data and updates every item whose id equals the event's id, but an event that hits nothing looks the same as one that never arrives. I count the matches and log one line after the loop with the id, the count and the number of loaded items. For an event with id 42 on a tab holding 10 items, none with that id, the line ends in "id=42, matched=0, loaded=10". I keep this at debug level, because a tab that has not loaded the item reports zero quite legitimately. The update and the notification per match stay as they are.

I am careful about what goes into the log. The entities probably carry contact details, and the event carries the evaluation text, so neither an item nor getEvaluationValue() is printed. Ids, counts, page numbers, the type, and the server's code and message are sufficient. Android's own Log class does the job, so no new dependency is needed, and the tag is short enough for the platform's traditional limit of 23 characters.

A test should first pin down what must not move: the toast still receives the same message, a page of 10 still gives hasMore true and a page of 7 gives false. For the new part, it should answer a request after mPage has changed and expect exactly one warning with both page values, then answer one with mPage untouched and expect none. It should also check that an event matching two items reports matched=2, and that its evaluation text appears in no log line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InterAppointRecListFragment extends CMPtrlRecyclerViewFragment {
+    /**
+     * Log tag. All tabs share it, so every message also names the typeCode. Phone numbers and
+     * evaluation texts must not be logged.
+     */
+    private static final String TAG = "InterAppointRecList";
+
+    /**
+     * Number of the latest list request. It is used only in the log, to pair an answer with its
+     * request.
+     */
+    private int mListRequestNo;
     private List<InterviewAppointEntity> mList;
     private QuickRecyclerAdapter<InterviewAppointEntity> mAdapter;
     /**
@@ -191,17 +203,41 @@
     public void onMessageEvent(EvaluationEvent event) {
         // The loop does not stop at the first match, so every item with the event's id is updated,
         // and the adapter is notified once per match.
+        int matched = 0;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getData().get(i).getId() == event.getEvaluationId()) {
                 InterviewAppointEntity entity = mAdapter.getData().get(i);
                 entity.setEvaluate(true);
                 entity.setEvaluateContent(event.getEvaluationValue());
                 mAdapter.notifyDataSetChanged();
+                matched++;
             }
         }
+        // matched=0 is normal for a tab that has not loaded the evaluated item.
+        Log.d(TAG, "evaluation event: type=" + typeCode
+                + ", id=" + event.getEvaluationId()
+                + ", matched=" + matched
+                + ", loaded=" + mAdapter.getData().size());
+    }
+
+    /**
+     * Warns when mPage is no longer the page that an answer was requested for. The answer is still
+     * handled according to the current mPage, so the list can end up with the wrong items.
+     */
+    private void warnIfPageMoved(String requestInfo, int requestedPage) {
+        if (mPage != requestedPage) {
+            Log.w(TAG, "page moved while loading: " + requestInfo + ", current=" + mPage);
+        }
     }
 
     private void getList() {
+        // mPage can change before the answer arrives, so the page asked for is kept for the log.
+        final int requestedPage = mPage;
+        mListRequestNo++;
+        final String requestInfo = "type=" + typeCode
+                + ", request=" + mListRequestNo
+                + ", page=" + requestedPage;
+        Log.d(TAG, "list request: " + requestInfo);
         RepoProvider.getInstance().getEnterpriseRepo().interviewList(typeCode, mPage, 10)
                 .subscribe(new RxSubscribe() {
                     @Override
@@ -216,12 +252,17 @@
                         if (mPage == 1) {
                             mAdapter.clear();
                         }
+                        warnIfPageMoved(requestInfo, requestedPage);
                         mAdapter.addAll(list);
                         if (mPage == 1) {
                             refreshComplete();
                         }
                         // a full page means more items may follow
                         boolean hasMore = list.size() == 10;
+                        Log.d(TAG, "list loaded: " + requestInfo
+                                + ", items=" + list.size()
+                                + ", total=" + mAdapter.getData().size()
+                                + ", hasMore=" + hasMore);
                         // Example: 10 items keep load-more on, while 7 items turn it off. A final
                         // page of exactly 10 therefore causes one more request, which returns 0
                         // items and then disables load-more.
@@ -230,6 +271,11 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(TAG, "list failed: " + requestInfo
+                                + ", code=" + code
+                                + ", message=" + message);
+                        warnIfPageMoved(requestInfo, requestedPage);
                         ToastUtils.showToast(getContext(), message);
                         // A failed refresh only stops the spinner, because onRefreshBegin sets
                         // mPage to 1 again on the next attempt.
